hideView always collapses the view to GONE, so everything laid out around it shifts when it disappears. Callers should be able to hide a view while its layout space stays reserved, with or without the fade. Existing hideView calls must keep collapsing the view.

Today hideView sets endVisibility to View.GONE unconditionally and passes it to applyVisibility. The caller can choose only whether the hide is animated. On a form where a message or progress indicator comes and goes, GONE makes its neighbours move each time. The only way around that is to set the visibility by hand and lose the shared fade. The limitation sits entirely in hideView, because the animation listener already assigns whatever endVisibility it receives.

I therefore add a keepSpace flag to hideView that picks INVISIBLE or GONE, and leave the animation code as it is. Exposing a raw visibility Int would be more general, but it would also accept View.VISIBLE, which makes no sense for a function that hides. A separate function for the invisible case would duplicate the animate option. The flag goes last and defaults to false, so positional Kotlin calls keep their meaning. A Java caller has to pass every argument, so a third parameter alone would break a two-argument call from Java. @JvmOverloads keeps that form available, and also gives Java a form that takes only the view.

With the present lines, hideView(view) and hideView(view, false) both end in GONE, and they still do afterwards. The new call hideView(view, false, true) ends in INVISIBLE without a fade. With animate = true and keepSpace = true, alpha goes to 0 and INVISIBLE is applied in onAnimationEnd. Three comments, in the file header, in hideView and in the listener, name GONE as the only end state, so they have to change too.

A caller that opts in must remember that a later comparison with View.GONE is false for that view. Tests should pin down the end visibility for all four combinations of animate and keepSpace. In the animated cases they should also check that the view keeps its earlier visibility until the fade ends.

@@ -1,8 +1,9 @@
 /*
  * Helpers that show, hide, rotate and tint the authentication views, plus logo and text setup
- * driven by the two-screen client configuration. An animated hide fades alpha to 0 and sets GONE
- * only when the 300 ms fade ends. An animated show sets VISIBLE when the fade starts and raises
- * alpha to 1. The non-animated paths change only visibility and leave alpha as it is. Tint colors
+ * driven by the two-screen client configuration. An animated hide fades alpha to 0 and sets GONE,
+ * or INVISIBLE if the caller keeps the layout space, only when the 300 ms fade ends. An animated
+ * show sets VISIBLE when the fade starts and raises alpha to 1. The non-animated paths change only
+ * visibility and leave alpha as it is. Tint colors
  * come either from the caller or from themeColor, which follows the configured design.
  */
 package com.orange.authentication.manager
@@ -25,9 +26,13 @@
     R.color.was_sdk_colorAccent
 } else R.color.was_sdk_sosh_main1
 
-fun hideView(view: View, animate: Boolean = true) {
-    val endVisibility = View.GONE
-    // Hiding always ends in GONE, so the hidden view gives up its layout space.
+/**
+ * Hides the view. With [keepSpace] it ends in INVISIBLE and still takes up its layout space;
+ * otherwise it ends in GONE and gives that space up.
+ */
+@JvmOverloads
+fun hideView(view: View, animate: Boolean = true, keepSpace: Boolean = false) {
+    val endVisibility = if (keepSpace) View.INVISIBLE else View.GONE
     applyVisibility(view, endVisibility, animate)
 }
 
@@ -57,8 +62,8 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // GONE is applied only after the fade ends, so the fade-out stays visible
-                    // while it plays.
+                    // The end visibility is applied only after the fade ends, so the fade-out
+                    // stays visible while it plays.
                     view.visibility = endVisibility
                 }
             })
